Every style in a typography set is currently built from one font value, so a screen that wants a distinctive typeface for headings and a plainer one for running text has to pick one for everything. Let callers build a set from two font values, the heading one given first. It should apply to the six largest styles, sizes 57 down to 24, while the other nine, from 22 down, take the second. Sizes, spacing and weights must not change. Building from a single font value must keep working as it does today, and the two shared sets must come out the same.

createTypography takes one FontFamilies value and hands it to every TextStyleSpec it constructs. The header comment says as much: all fifteen specs of a set come from a single value, and the two shared sets differ only in their fonts. The limitation therefore sits in the method's signature. Sizes, spacing and the ColorRole argument are written out per spec, but the font is the same parameter each time, so no caller can ask for one face at size 57 and another at size 11.

The smallest honest way to open this up is a second font parameter on the method that holds the specs, with the single-value form kept as a thin overload that passes its argument twice. The table of sizes then still exists once. A separate method with its own copy of the fifteen specs would also work, but the two tables could drift apart the first time somebody adjusts a size. Taking a finished TypographySet and swapping some of its fonts would lean on what TypographySet and TextStyleSpec expose, which would have to be checked first, whereas the constructor calls are already right here.

The split has to fall somewhere, and I put it after the sixth spec. The first six carry the sizes 57, 45, 36, 32, 28 and 24, which read as headings. The seventh is 22 and starts the part I treat as text, running down to the last spec at 11. It is a judgement call, since 22 could pass for a small heading too, so I state the boundary in the comments by value as well as by position. That way, anyone who reorders or resizes the specs can see what the rule is meant to be. I call the new parameter headingFonts and leave fontFamilies as the name for the rest, so the nine remaining specs need no touch at all.

Take a call with a heading value H and a text value T. Today the closest a caller can get is createTypography(H), where the size 57 spec and the size 11 spec both receive H, or createTypography(T), where both receive T. With the two-value form, the size 57 spec receives H with its -0.25 spacing and its 64 unchanged, the size 24 spec receives H with 32, and the size 22 spec receives T with 28. The size 11 spec receives T, still with ColorRole.medium and 0.5.

For the single-value form, createTypography(FontFamilies.fallbackFontFamily) forwards the same reference as both arguments, so each of the fifteen specs is constructed with exactly the arguments it gets now. The assignment of fallbackTypography in the static block compiles as it stands and yields an equivalent set, and the same goes for primaryTypography. The overloads differ in their number of arguments, so no existing one-argument call becomes ambiguous. Both are static methods that read no static field of this class, so calling one from the other during class initialisation is safe.

The thing most likely to go wrong for callers is swapping the two arguments, because both have the same type and the compiler cannot help. Naming the first parameter headingFonts and putting a comment above the method is the guard that fits here. The header comment also needs correcting: its claim that a set always comes from a single value stops being true, although the conclusion that the shared sets differ only in their fonts still holds, because both go through the single-value form.

A test should build a set from two distinct font values and check the font of the sixth and seventh specs, since an off-by-one in the split would show there, plus the first and last as a guard against swapped arguments. It should also compare the sizes and spacing of that set with those of a single-value set, and confirm that the single-value call gives one font to all fifteen. How those values are read back depends on the accessors of TypographySet and TextStyleSpec, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared TypographySets when the class loads. One uses a font list holding only the
  * linotte font resource, and the other uses FontFamilies.fallbackFontFamily. createTypography
- * makes all fifteen TextStyleSpecs of a set from a single FontFamilies value, so the two sets
- * differ only in their fonts.
+ * makes all fifteen TextStyleSpecs of a set, either from a single FontFamilies value or from one
+ * value for the six largest styles and another for the remaining nine. Both shared sets use the
+ * single-value form, so they differ only in their fonts.
  */
 package unnamed;
 
@@ -23,25 +24,29 @@
         fallbackTypography = TypographyConfig.createTypography(FontFamilies.fallbackFontFamily);
     }
 
-    public static final TypographySet createTypography(FontFamilies fontFamilies) {
+    // Builds a set in two fonts. headingFonts goes to the six specs with the largest first packInt
+    // values, 57 down to 24, and fontFamilies goes to the other nine, 22 and below. Sizes, spacing
+    // and ColorRole values do not depend on either argument.
+    public static final TypographySet createTypography(FontFamilies headingFonts, FontFamilies fontFamilies) {
         // The fifteen specs are passed by position, so their order decides which TypographySet
         // slot gets each one. Each spec pairs a first packInt value between 11 and 57 with a
         // second packInt value between 16 and 64, plus a packed value from -0.25 to 0.5; the first
         // spec, for example, pairs 57 with 64 and -0.25. Specs eight, nine and thirteen to fifteen
         // use ColorRole.medium, and the rest use normal. Every spec starts with 0L and ends with
-        // 16645977.
+        // 16645977. Specs one to six take headingFonts and specs seven to fifteen take fontFamilies,
+        // so a spec that moves across that boundary also changes its font.
         return new TypographySet(
-                new TextStyleSpec(0L, ColorUtils.packInt(57), ColorRole.normal, fontFamilies,
+                new TextStyleSpec(0L, ColorUtils.packInt(57), ColorRole.normal, headingFonts,
                         ColorUtils.packDouble(-0.25), 0, ColorUtils.packInt(64), 16645977),
-                new TextStyleSpec(0L, ColorUtils.packInt(45), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
+                new TextStyleSpec(0L, ColorUtils.packInt(45), ColorRole.normal, headingFonts, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(52), 16645977),
-                new TextStyleSpec(0L, ColorUtils.packInt(36), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
+                new TextStyleSpec(0L, ColorUtils.packInt(36), ColorRole.normal, headingFonts, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(44), 16645977),
-                new TextStyleSpec(0L, ColorUtils.packInt(32), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
+                new TextStyleSpec(0L, ColorUtils.packInt(32), ColorRole.normal, headingFonts, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(40), 16645977),
-                new TextStyleSpec(0L, ColorUtils.packInt(28), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
+                new TextStyleSpec(0L, ColorUtils.packInt(28), ColorRole.normal, headingFonts, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(36), 16645977),
-                new TextStyleSpec(0L, ColorUtils.packInt(24), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
+                new TextStyleSpec(0L, ColorUtils.packInt(24), ColorRole.normal, headingFonts, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(32), 16645977),
                 new TextStyleSpec(0L, ColorUtils.packInt(22), ColorRole.normal, fontFamilies, ColorUtils.packInt(0), 0,
                         ColorUtils.packInt(28), 16645977),
@@ -63,4 +68,9 @@
                         ColorUtils.packInt(16), 16645977)
         );
     }
+
+    // Builds a set in which all fifteen specs share one FontFamilies value.
+    public static final TypographySet createTypography(FontFamilies fontFamilies) {
+        return createTypography(fontFamilies, fontFamilies);
+    }
 }
